A dialog shown through SafeDialog can outlive its activity. Only hosts that are a BaseActivity and that call prepare() clean up dialogs in onDestroy. With any other host, a dialog that is still up when the activity finishes stays attached to a window that is going away. dismissSafely makes this worse: it refuses to dismiss anything once the activity is finishing, which is exactly when a dismiss is still possible.

A shown SafeDialog should be taken down automatically when its host activity finishes or is destroyed, whatever the host class is. An explicit dismiss on a finishing activity should work.

SafeDialog pairs a Dialog with the Activity it belongs to. Today it only protects the two calls that go in and out. showSafely skips show() when the activity is null, finishing or destroyed. dismissSafely skips dismiss() under the same three conditions, and then only dismisses a dialog that isShowing. Nothing watches the activity while the dialog is up. Whether the dialog is cleaned up when the activity goes away depends entirely on the caller.

The only built-in cleanup is prepare(). It hands the dialog to a BaseActivity, which, by the class's own comment, dismisses what it holds in onDestroy. This does nothing when the host is not a BaseActivity. It also does nothing when the caller never calls prepare(). Several places construct a SafeDialog around some host activity and call showSafely right away, without prepare(). In those cases, if the activity finishes while the dialog is visible, the dialog's window is still registered against a host window that is being torn down. Android reports that as a leaked window, and the dialog object keeps the activity alive until it is collected.

dismissSafely actively works against a caller who tries to do the right thing. Say the caller has a showing dialog and an activity on which finish() has been called, so isFinishing() is true. The present lines return at the first check, so isShowing() stays true and the dialog leaks anyway. A finishing activity still has its window, so a dismiss at that point is legitimate. It is the destroyed case, where the window is gone, that is dangerous. Treating finishing and destroyed alike is the awkward part here.

I want the dialog bound to its host's lifecycle from the moment it is actually shown. The platform already offers a way to watch one activity from outside: Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). The per-activity registration method only exists on newer API levels, so going through the Application keeps the class usable everywhere. The callback object compares the activity it is given with the paired one. It reacts in two places. In onActivityPaused it acts if the activity is finishing, because pause is the earliest reliable point on the way out after finish(). In onActivityDestroyed it acts unconditionally. Either reaction dismisses the dialog if it is still showing and then unregisters the callbacks, so no reference to the SafeDialog stays with the Application.

I considered extending prepare() instead, or making every caller go through BaseActivity. That would leave every non-BaseActivity host unprotected, and it still relies on callers remembering to call prepare(). I also considered an OnDismissListener on the dialog to know when to unregister. That would overwrite a listener that callers set themselves: at least one caller sets its own dismiss listener on getDialog(), and setOnDismissListener keeps only one. So unregistration happens in the paths SafeDialog controls. Those are dismissSafely and the two lifecycle reactions. If the user dismisses the dialog by other means, the callbacks simply stay registered until the activity finishes or is destroyed. At that point they find the dialog not showing and clean themselves up.

Registration happens in showSafely, right after dialog.show(), and only then. A wrapper whose activity was not alive never shows anything and never registers. The registering helper also returns early when callbacks are already registered. Because showSafely has no isShowing check, a second call would otherwise register a second listener. It also returns early when activity or dialog is null, or when getApplication() returns null, which can happen for an activity that is not attached. The unregister helper checks whether callbacks are held before touching the activity. Callbacks are only ever held when activity is non-null, so the activity reference there is safe.

dismissSafely changes shape. A null activity still returns early. A destroyed activity still leaves the dialog alone, but it now also drops any registered callbacks. In that state the lifecycle callbacks will normally have run already during onDestroy, so the dialog has been dismissed at the right time. A finishing activity no longer short-circuits. The isShowing guard then decides whether to dismiss, and the callbacks are released. The comments that describe the old early returns become false and have to be rewritten. The class header also has to stop claiming that dismiss is skipped for a finishing activity.

Two examples make the difference concrete. First, a host that is not a BaseActivity calls showSafely, the dialog is visible, and the code then calls finish(). Under the present lines nothing happens to the dialog. isShowing() is still true when the activity is destroyed, and the window leaks. Under the new lines, onActivityPaused sees the paired activity with isFinishing() true, dismisses the dialog, and unregisters. When onActivityDestroyed arrives later for that activity, no callbacks are listening. Second, the same finishing activity with an explicit dismissSafely() call. Today that returns before dismissing and isShowing() stays true. Afterwards it returns false.

Hosts that do call prepare() on a BaseActivity now get two dismissals aimed at the same dialog: the BaseActivity one in onDestroy and the lifecycle one. Whichever runs second finds isShowing() false and does nothing, because the lifecycle path checks isShowing before dismissing. The comment on prepare() should say that shown dialogs are also taken down by SafeDialog itself. That way nobody reads prepare() as the only safety net. Unregistering from inside a lifecycle callback is probably safe because the Application dispatches over a snapshot of its callback list. I will keep the unregister as the last thing each reaction does anyway.

The new type needs imports for android.app.Application and android.os.Bundle. The interface's seven callbacks must all be implemented, since default methods for the rest of the interface only arrived in later API levels. The unused ones stay empty. The callback parameter must not be named activity, or it would shadow the field that the identity comparison depends on. The field holding the callbacks is not final and is null whenever nothing is registered.

Public signatures stay as they are. Constructor, factories, getDialog, isShowing, prepare, setCancelable and setMessage are untouched, so every existing call site compiles and behaves as before. The only caller-visible differences are these. A dialog shown through showSafely disappears on its own when the host finishes or is destroyed. dismissSafely now dismisses on a finishing activity.

A test should pin down the following with a controllable activity. Showing and then finishing dismisses the dialog without any explicit call. dismissSafely on a finishing activity dismisses it. dismissSafely on a destroyed activity leaves the dialog alone and does not throw. Calling showSafely twice registers only one set of callbacks. A destroy event for a different activity leaves the dialog showing. After any of the dismissal paths, the Application holds no callbacks from the wrapper.

@@ -1,13 +1,17 @@
 /*
- * Pairs a Dialog with its Activity so that show and dismiss are skipped when the activity is null,
- * finishing or destroyed. The static helpers build a single-button confirm dialog through
+ * Pairs a Dialog with its Activity so that show is skipped when the activity is null, finishing or
+ * destroyed, and dismiss is skipped when it is null or destroyed. Once shown, the dialog is bound
+ * to the activity's lifecycle and is dismissed automatically when the activity finishes or is
+ * destroyed, whatever class the activity is. The static helpers build a single-button confirm dialog through
  * CommonDialog and show it right away. The remaining methods pass through to the dialog after
  * checking it for null.
  */
 package com.dorvinia.cylavik.authentication.ui.dialogs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.dorvinia.cylavik.common.R;
@@ -18,6 +22,8 @@
 public class SafeDialog {
     private final Activity activity;
     private final Dialog dialog;
+    // Registered with the activity's Application while the dialog may be showing; null otherwise.
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Either argument may be null. Every method that touches the dialog checks it first, so with a
@@ -50,22 +56,26 @@
 
     public void dismissSafely() {
         MethodTracer.i(70551);
-        // Both early returns leave the dialog untouched, so a dialog still showing on a finishing
-        // or destroyed activity is not dismissed here.
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
             MethodTracer.o(70551);
             return;
         }
 
+        // A destroyed activity's window is gone, so the dialog is left untouched; if it was still
+        // showing, the lifecycle callbacks already dismissed it while the activity was going away.
         if (activity.isDestroyed()) {
+            unbindFromActivity();
             MethodTracer.o(70551);
             return;
         }
 
-        // The isShowing check skips dismissing a dialog that was never shown or is already closed.
+        // A finishing activity still has its window, so the dialog is dismissed here instead of
+        // being left to leak. The isShowing check skips a dialog that was never shown or is
+        // already closed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        unbindFromActivity();
         MethodTracer.o(70551);
     }
 
@@ -85,8 +95,77 @@
         // dialog that is already visible.
         if (dialog != null) {
             dialog.show();
+            bindToActivity();
         }
         MethodTracer.o(70550);
+    }
+
+    /**
+     * Watches the paired activity so that a dialog still showing when the activity finishes or is
+     * destroyed is dismissed. Registers at most once per wrapper.
+     */
+    private void bindToActivity() {
+        if (lifecycleCallbacks != null || activity == null || dialog == null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+                if (other == activity && other.isFinishing()) {
+                    dismissAndUnbind();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                if (other == activity) {
+                    dismissAndUnbind();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unbindFromActivity() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+    }
+
+    private void dismissAndUnbind() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        unbindFromActivity();
     }
 
     public Dialog getDialog() {
@@ -99,6 +178,8 @@
 
     /**
      * Hands the dialog to a BaseActivity host, which dismisses whatever it still holds in onDestroy.
+     * A dialog shown through showSafely is also dismissed by this class when its activity finishes
+     * or is destroyed; whichever dismissal comes second finds the dialog closed and does nothing.
      */
     public void prepare() {
         // Nothing is registered if the host is not a BaseActivity or if the dialog is null.
